The payment detail screen shows proof images only when the proof string splits into one to four parts. A payment with five or more proofs shows no image at all. Empty entries, such as the one a leading or doubled comma leaves, are still handed to the image loader. Spaces around a URL are kept. A string made only of commas crashes the screen while it opens.

The screen should skip empty or blank entries, trim the rest, and fill the four slots in order. When there are more than four, it should show the first four. No proof string should crash it.

Today `Initdata` splits the proof string on commas and switches on the number of parts. Cases 1 to 4 make the first N image views visible and load `strings[0]` to `strings[N-1]` into them. The default case does nothing. Only case 1 checks whether its single part is empty. Cases 2 to 4 pass every part to `bitmapManager.loadBitmap` as it stands.

So the shape of the string decides what the user sees, not the proofs it holds. For "a,b,c,d,e" there are five parts, the switch falls to default, and the payment looks as if it had no proof at all, although it has five. Showing the first four would at least show what the four slots can hold.

Empty parts in the middle or at the front also leak through. For ",a" the split gives two parts, "" and "a". Case 2 makes `image` visible and loads an empty URL into it, and `image2` gets "a". The user sees a broken or blank first slot, and the real proof sits in the second. "a,,b" does the same to the middle slot. A space after a comma, as in "a, b", passes " b" to the loader, which is probably not a valid URL.

The worst case is a string made only of commas. Java's split removes trailing empty strings, and when every part is empty, nothing is left. So "," yields an array of length 0. The log line that reads `strings[0]` then throws ArrayIndexOutOfBoundsException inside `onCreate`, and the screen never opens. The existing comment says an empty string gives one empty part, which is true. It does not cover a string of only commas.

My plan is to stop treating the part count as the number of images. First I collect the usable URLs: trim each part, drop those that end up empty, and stop collecting once four are held. Then I fill the image views in order from that list. To index the slots I keep the four views in an array in slot order, built in `init` right after the four `findViewById` calls. `onCreate` runs `init` before `Initdata`, so the array exists by the time the data is filled in. The same array lets the four click-listener registrations become one loop. Each listener still gets its own view, as the comment there says.

I considered keeping the switch and only adding a `case 5` or treating default like `case 4`. That fixes five or more parts, but it leaves the empty-entry and trimming problems, and it keeps four near-copies of the same code. Compacting the list first handles all of these with one path. It also makes the `!strings[0].equals("")` special case unnecessary, because the general skip covers it.

One detail I want to keep is the drawing cache. Today it is enabled on `image` only in the single-part, non-empty case, before the bitmap is loaded. With the URL list built up front, I can enable the cache when the list holds exactly one URL, still before loading. The only difference is that it now depends on how many images are shown rather than on how many parts the split made. For "a," nothing changes: that was one part, and it is now one URL. For ",a" the cache is now enabled, because only one image is shown, and that is the single-image situation the cache was meant for.

For the crashing log line, I only log `strings[0]` when the array is non-empty. The log text stays the same whenever a first part exists. The earlier `LogUtils.d("PayList", imagePath)` still records the raw string in every case, so nothing useful is lost. I leave `imagePath` being null alone. That would be a problem in the payment record itself, not in how its proofs are shown.

Some values under the new lines. "a,b,c,d,e" gives URLs a, b, c, d: all four slots become visible with those images, and e is ignored. ",a" gives a single URL a: `image` shows it, `image2` stays as the layout leaves it, and the drawing cache is enabled. "a, b" gives a and b with the space removed. "," gives an empty array: nothing is logged for `strings[0]`, no URL is collected, and no slot becomes visible, instead of the activity crashing. "" still gives one empty part, which is skipped, as case 1 skipped it before. "a,b" and "a,b,c,d" show exactly what they showed before.

The click handler needs no change. The views that stay hidden are never tapped. The views that become visible are the same objects the listeners were built with, so a tap still enlarges the tapped image. The class header says the screen shows up to four proof images from one comma-separated string, which is still true. I extend it to say that empty entries are skipped and only the first four are used. The long comment above the split describes the old case mapping, and five or more parts showing nothing, so it has to be rewritten to describe the new rule.

A test should drive the detail screen with proof strings and check which of the four views are visible and what they were asked to load. Useful cases are: five parts (four visible, in order), a leading comma (first slot holds the second part), a doubled comma in the middle, spaces after commas, a lone comma (screen opens, nothing visible), and the empty string (nothing visible). Two and four plain parts should show the same result as before. The existing test that reaches this screen from the payment list should keep passing, because an ordinary record with a few clean URLs behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a single payment record that the previous screen serialized under "mPayLists": account
  * number, time, payment method, amount, buyer remark and up to four proof images. The image URLs
- * come from one comma-separated string, and BitmapManager loads them into the image views. Each
+ * come from one comma-separated string; empty entries are skipped, the first four remaining URLs
+ * are used, and BitmapManager loads them into the image views in order. Each
  * image's click listener copies the bitmap currently shown into a zoomable full-screen popup.
  * onCreate runs init, Initdata, then initPop. Clicks are only delivered after onCreate returns, so
  * the popup already exists when a listener fires.
@@ -40,6 +41,8 @@
     private LinearLayout PersonLayout;
 
     private ImageView image, image2, image3, image4;
+    // The proof image slots in display order; URLs fill them from the first slot on.
+    private ImageView[] proofImages;
 
     private ArrayList<mPayList> mPayLists;
     private PaylistAdapter adapter;
@@ -88,6 +91,7 @@
         image2 = (ImageView) findViewById(R.id.PayRecord_detail_ProofPic2);
         image3 = (ImageView) findViewById(R.id.PayRecord_detail_ProofPic3);
         image4 = (ImageView) findViewById(R.id.PayRecord_detail_ProofPic4);
+        proofImages = new ImageView[] { image, image2, image3, image4 };
         _IndentPerson = (TextView) findViewById(R.id.PayRecord_detail_IndentPerson);
         PersonLayout = (LinearLayout) findViewById(R.id.PayRecord_detail_PersonLayout);
         // As on the list screen, every seller type except agency sees the ordering person's name
@@ -97,10 +101,9 @@
             _IndentPerson.setText(getIntent().getStringExtra(KeyCode.SellerName));
         }
         // Each listener keeps its own ImageView, so a click enlarges the image that was tapped.
-        image.setOnClickListener(new scaleImage(image));
-        image2.setOnClickListener(new scaleImage(image2));
-        image3.setOnClickListener(new scaleImage(image3));
-        image4.setOnClickListener(new scaleImage(image4));
+        for (ImageView proofImage : proofImages) {
+            proofImage.setOnClickListener(new scaleImage(proofImage));
+        }
     }
 
     private void Initdata() {
@@ -119,48 +122,30 @@
         String imagePath = payLists.getProofPic();
         LogUtils.d("PayList", imagePath);
 
-        // Java's split drops trailing empty parts. "a,b" gives two parts and shows two images,
-        // "a,b," also gives two, and an empty string gives one empty part, which case 1 skips.
-        // Five or more parts fall to default, and no image is shown.
+        // Java's split drops trailing empty parts, so "a,b," gives two parts and a string of only
+        // commas gives none. Parts that are empty or only spaces, such as the one a leading or
+        // doubled comma leaves, are skipped and the rest are trimmed. The remaining URLs fill the
+        // image slots in order; when there are more than four, the first four are shown.
         String[] strings = imagePath.split(",");
-        LogUtils.d("PayList=>", strings[0]);
+        if (strings.length > 0) {
+            LogUtils.d("PayList=>", strings[0]);
+        }
+        ArrayList<String> urls = new ArrayList<String>();
+        for (String part : strings) {
+            String url = part.trim();
+            if (!url.equals("") && urls.size() < proofImages.length) {
+                urls.add(url);
+            }
+        }
         BitmapManager bitmapManager = new BitmapManager();
-        switch (strings.length) {
-            case 1:
-                if (!strings[0].equals("")) {
-                    image.setVisibility(View.VISIBLE);
-                    // The drawing cache is enabled only in the single-image case; the other cases
-                    // just load their bitmaps.
-                    image.setDrawingCacheEnabled(true);
-                    bitmapManager.loadBitmap(strings[0], image);
-                }
-                break;
-            case 2:
-                image.setVisibility(View.VISIBLE);
-                bitmapManager.loadBitmap(strings[0], image);
-                image2.setVisibility(View.VISIBLE);
-                bitmapManager.loadBitmap(strings[1], image2);
-                break;
-            case 3:
-                image.setVisibility(View.VISIBLE);
-                bitmapManager.loadBitmap(strings[0], image);
-                image2.setVisibility(View.VISIBLE);
-                bitmapManager.loadBitmap(strings[1], image2);
-                image3.setVisibility(View.VISIBLE);
-                bitmapManager.loadBitmap(strings[2], image3);
-                break;
-            case 4:
-                image.setVisibility(View.VISIBLE);
-                bitmapManager.loadBitmap(strings[0], image);
-                image2.setVisibility(View.VISIBLE);
-                bitmapManager.loadBitmap(strings[1], image2);
-                image3.setVisibility(View.VISIBLE);
-                bitmapManager.loadBitmap(strings[2], image3);
-                image4.setVisibility(View.VISIBLE);
-                bitmapManager.loadBitmap(strings[3], image4);
-                break;
-            default:
-                break;
+        // The drawing cache is enabled only when a single image is shown; otherwise the bitmaps
+        // are just loaded.
+        if (urls.size() == 1) {
+            image.setDrawingCacheEnabled(true);
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            proofImages[i].setVisibility(View.VISIBLE);
+            bitmapManager.loadBitmap(urls.get(i), proofImages[i]);
         }
     }
 
